While someone speaks to the companion, nothing they say becomes visible until the speech recogniser decides the phrase is finished. On a slow device, or with a long sentence, the person cannot tell whether the microphone is hearing them at all, which matters in an emergency app. The listener should be able to hand over the words of the phrase still being spoken as they form, and signal when that phrase has been taken as final. This should happen on the main thread. Screens that do not want the words should keep working exactly as they do now.

Today `frame` feeds each 16 kHz frame to the Vosk `Recognizer`. When `acceptWaveForm` returns true, the recogniser has reached the end of a phrase. The method then reads `getResult()`, takes the `text` field and passes it to `AssistantSession.offer` for this turn. When `acceptWaveForm` returns false, nothing happens at all, even though Vosk already holds a running hypothesis of the words so far. So the only thing that ever leaves this class about speech is the finished phrase. A screen built on it has nothing to show while the person is still talking.

The recogniser already offers the missing piece. `getPartialResult()` returns a JSON object whose `partial` field holds the words of the current, unfinished phrase. The work is to read it on the frames where `acceptWaveForm` says "not yet", and to pass it to whoever is interested. Nothing new has to be computed, and the final-result path keeps its meaning.

The activity constructs the mic with seven arguments today, and that call must keep compiling and behaving the same. I keep that constructor as it is and have it delegate to a second constructor that takes one more argument, a `Consumer<String>` called `heard`. The old constructor passes null, and a null `heard` switches the feature off. I prefer this to a setter: every other collaborator (`ready`, `failed`, `sample`) is fixed at construction and stored in a final field. A setter would also open a race with the listening thread, which may already be calling `frame` by the time a setter runs. `Consumer` comes from `java.util.function`, so one import is needed.

Delivery goes through the existing `main` handler, the same way `ready` and `failed` are posted. That means the screen receives the words on the main thread and can touch views directly. `frame` runs on the mic's own thread or on the protection's worker, so calling `heard` in place would be wrong for UI code. Each posted runnable checks `closed` before calling `heard`, so a partial queued just before `close()` is dropped rather than reaching a screen that has ended the turn. `closed` is volatile, so the check on the main thread sees the write made by `close()`.

Vosk repeats the same partial text across many consecutive frames. At 16 kHz, a frame of 1,600 samples is a tenth of a second, so there are many posts for an unchanged text. To avoid flooding the main looper I keep the last text handed over in a field, `shown`, and post only when the new text differs. `shown` is read and written only inside the synchronized `frame` path, through a small private `show` helper, so it needs no extra synchronisation.

When a phrase becomes final, the partial the screen holds is stale, because those words now belong to the offered phrase. So after the final branch I call `show("")`. The screen gets an empty string, meaning "nothing pending", and can clear its live line. This also resets `shown`, so if the next phrase happens to start with the same words as the last partial, it is still posted. If the final text is empty, clearing is still correct.

With `heard` null, `show` returns at once and `getPartialResult` is never called, because the else branch is guarded by `heard != null`. Existing users therefore pay no extra JSON parsing per frame and see no difference: the final-result handling, the `sample.add` call and the `AssistantSession.offer` call stay exactly where they are. A malformed partial result is swallowed the same way a malformed final one is. A missing `partial` field yields an empty string through `optString`, which just means nothing is shown.

Take someone saying "aiuto sono caduto". Under the present lines, frames arrive, `acceptWaveForm` returns false for each of them, and nothing leaves the class until the endpoint. Then `offer(turn, "aiuto sono caduto")` runs and that is the only signal. Under the new lines, with a `heard` consumer, the main thread might receive "aiuto", then "aiuto sono", then "aiuto sono caduto", each exactly once even if Vosk reports each of them for several frames. Then, at the endpoint, the same `offer` call happens and `heard` receives "". With the seven-argument constructor the sequence is identical to today.

Other parts need no change. `close()` stays the same, since the posted runnables already check `closed`. `start()` and `read()` keep calling `frame` as before. The class comment gets one sentence about the live words, so it stays accurate. The activity can start passing a consumer whenever its screen is ready to show the words. Until then it keeps using the old constructor.

A test should pin down three things. First, with a null consumer, no partial is ever delivered and finals are offered as before. Second, identical consecutive partials are delivered once. Third, a final phrase is followed by an empty string. A fourth check is that nothing reaches the consumer after `close()`, even if a partial was posted just before. Driving this needs a model, so it probably belongs with the instrumented tests rather than the plain unit tests that only exercise `modelFolder`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.vosk.Model;
@@ -23,7 +24,8 @@
 /**
  * The companion's own Vosk listener for one turn: it reads its own microphone, or, while the
  * protection holds the microphone, takes the frames the service hands on through frame(). Each
- * final phrase is offered to AssistantSession for that turn.
+ * final phrase is offered to AssistantSession for that turn; the words of the phrase still being
+ * spoken can be handed, as they form, to an optional listener on the main thread.
  */
 final class ConversationMic {
     private final Context context;
@@ -33,14 +35,26 @@
     private final CompanionAcoustics.Sample sample;
     private final Runnable ready;
     private final Runnable failed;
+    private final Consumer<String> heard;
     private final Handler main = new Handler(Looper.getMainLooper());
     private Model model;
     private Recognizer recognizer;
     private AudioRecord recorder;
     private volatile boolean closed;
+    private String shown = "";
 
     ConversationMic(Context context, String language, int turn, boolean protectedVoice,
             CompanionAcoustics.Sample sample, Runnable ready, Runnable failed) {
+        this(context, language, turn, protectedVoice, sample, ready, failed, null);
+    }
+
+    /**
+     * As above; heard, if not null, receives on the main thread the words of the phrase still
+     * being spoken whenever they change, and an empty string once that phrase is final.
+     */
+    ConversationMic(Context context, String language, int turn, boolean protectedVoice,
+            CompanionAcoustics.Sample sample, Runnable ready, Runnable failed,
+            Consumer<String> heard) {
         this.context = context.getApplicationContext();
         this.language = language;
         this.turn = turn;
@@ -48,6 +62,7 @@
         this.sample = sample;
         this.ready = ready;
         this.failed = failed;
+        this.heard = heard;
     }
 
     /** Loads the model off the main thread, then listens. */
@@ -116,7 +131,23 @@
             } catch (org.json.JSONException ignored) {
                 // a malformed result carries no phrase
             }
+            show("");
+        } else if (heard != null) {
+            try {
+                show(new JSONObject(recognizer.getPartialResult()).optString("partial", ""));
+            } catch (org.json.JSONException ignored) {
+                // a malformed partial result shows nothing new
+            }
         }
+    }
+
+    /** Hands the words in progress to heard on the main thread, only when they change. */
+    private void show(String text) {
+        if (heard == null || text.equals(shown)) return;
+        shown = text;
+        main.post(() -> {
+            if (!closed) heard.accept(text);
+        });
     }
 
     synchronized void close() {
